The loopback server used by the HTTP, cache and image tests only reports what the client code says through its observer callbacks. It keeps no record of what actually reached the server. A test cannot check how many requests a client sent, or whether a cached resource was fetched again. Those are the things that matter most for the cache tests, since every reply says it may be cached for an hour. The server should remember every request it receives, in order, and let tests read the requests one by one and count them. Counts by path are also needed.

The server today registers one handler on "/" that works out a status from the path. It builds the body in memory: an error text, a black PNG, or an echo of method, path, content type and request body. It then sends the body with a one-hour Cache-Control header. All observation in the tests goes through Calls, which turns client callbacks into lines on a queue. So every assertion is about what the client reported back, never about what the server saw.

That gap shows up in the tests that use this server for caching. FileCache and ImageCache tests point at /status/404 and /png/40x30 and /png/400x300. The whole point of a cache is that a second lookup should not produce a second request. With only the callback lines, a test can confirm that a cached image or file comes back, but it cannot tell whether it came from the cache or from a fresh download. The max-age=3600 header makes this worse, because the server explicitly invites caching and nothing can check that the invitation is honoured. The echo body does reveal that a request arrived, but only for paths that echo, and only once per client call. It also drops the query string, because the handler uses getPath.

I want the server itself to keep a record. Every request becomes one line, "METHOD path", with "?query" appended when the URI has a raw query. The lines go on a queue that tests take in arrival order, mirroring how Calls works. I considered putting the recording into Calls, but Calls is an observer of client code and is created separately from the server. A request is a server-side fact, so it belongs on EchoServer next to the handler that sees it.

Two views of the record are needed. A queue suits assertions like "the next thing the server saw was GET /png/40x30". Taking from a queue consumes it, though, so it cannot answer "how many requests came in altogether". I keep a second collection, a synchronized list of every request ever received. requestCount() returns its size, and requestCount(path) counts entries whose path, with any query cut off, equals the given one. The handler runs on the server's executor thread while the test reads from its own thread. So the queue is a LinkedBlockingQueue like the one in Calls, and the list is wrapped with Collections.synchronizedList. The loop in requestCount(path) holds the list's lock while iterating, which the synchronized wrapper requires.

Timing is the subtle part. The record has to be made at the start of the handler, before sendResponseHeaders. If it were made after the body is written, a client could read the reply and fire its callback before the handler thread got back to recording. A test that waited on calls.next() and then checked the count could then see one too few. Recording first means that by the time any byte of the response leaves the server, the request is already counted. A test that waits for the client's callback can then trust the counts without further waiting. I put a comment at that spot so nobody moves the recording below the response later.

For reading the queue I offer two methods. nextRequest waits up to 20 seconds, like Calls.next, and returns null on timeout, so a missing request fails the assertion instead of hanging the test. pollRequest returns at once with null when nothing is waiting. That is what a "was not fetched again" check needs. After the client has reported a cache hit, the test expects no request at all, and waiting 20 seconds to confirm an absence would make every such test slow. Because recording happens before the response, an immediate poll after the client's callback is reliable for requests belonging to that exchange.

Here is an example. Under the current lines, HttpTransaction.download(server.url("/a?x=1"), calls) leads the server to reply 200 with "GET /a null|". The test learns only that, and the query is invisible. Under the new lines the same call also leaves "GET /a?x=1" on the request queue. requestCount() becomes 1 and requestCount("/a") becomes 1, while requestCount("/a?x=1") is 0 because the count compares paths without the query. For ImageCacheTest, fetching /png/40x30 twice through a working cache should leave requestCount("/png/40x30") at 1. A cache that re-downloads would show 2.

Error paths are recorded too. A GET to /status/404 is logged as "GET /status/404" before the 404 goes out. That matters for FileCacheTest and HttpRawDownloadTest, where a test might want to confirm that a failed download is not retried endlessly. A path like /status/abc would make Integer.parseInt throw inside the handler. Because recording happens first, even that request is counted. That is arguably what a test would want to see, and it does not change how the failure itself behaves.

The parsing in requestCount(path) relies on the format I build myself. The method never contains a space, so everything after the first space is the target. Everything before the first '?' in the target is the path. The path comes from getPath, which is decoded, so a literal '?' could in principle appear in a path. In that case the raw path, not the decoded one, would be needed to split reliably. No test here uses such paths, and the method documents that it compares the path with the query left out, so I accept that.

Nothing existing changes for callers. The constructor, url, stop and the whole of Calls keep their signatures and behaviour. The response bodies, status codes and the Cache-Control header are exactly as before, so every current assertion still gets the same lines. The new state lives only in memory for the life of the EchoServer instance. I document on stop that the recorded requests stay readable after stopping. Tests typically stop the server at the end, and may want to assert on counts after that.

Other parts have to follow. The file header comment lists what the constructor, url, stop and Calls do, and it must now mention the recording and the two ways of reading it. The class javadoc describes the paths and their replies, and needs one more sentence saying that every request is recorded before it is answered, and in what form. The imports need ArrayList, Collections and List. TimeUnit and the blocking queue types are already imported for Calls.

A test of the helper itself should pin down a few things. The request line includes the query when there is one and omits the '?' when there is none. Ordering on the queue follows arrival. requestCount keeps counting requests that nextRequest has already taken. requestCount(path) ignores the query. pollRequest returns null immediately on an idle server. Most importantly, after a client callback has been seen, that request is already counted.

I keep the style of the file throughout: tabs, javadoc comments that explain behaviour rather than restate code, and the same 20-second timeout convention that Calls uses. Nothing here touches the clients under test; the server simply becomes a second witness alongside the observer lines.

@@ -1,8 +1,10 @@
 /*
  * Serves the HTTP tests from an in-process com.sun.net.httpserver server on a loopback port and
  * collects what the client code reports. The constructor registers one handler for every path and
- * starts the server. url builds addresses from the port the server was given, and stop shuts it
- * down. Calls implements the observer interfaces of several clients and turns each callback into
+ * starts the server. The handler also records each request it receives, which tests read in order
+ * with nextRequest or pollRequest and count with requestCount. url builds addresses from the port
+ * the server was given, and stop shuts it down. Calls implements the observer interfaces of
+ * several clients and turns each callback into
  * one text line on a queue, which tests read in order with next().
  */
 package com.zalsano.common.http;
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,11 +32,19 @@
 
 /**
  * Loopback server: /status/N answers N with "error N"; /png/WxH a W x H PNG; any other path 200
- * with "METHOD path content-type|" and the request body.
+ * with "METHOD path content-type|" and the request body. Every request is also recorded as
+ * "METHOD path", with "?query" appended when there is one, before it is answered, so tests can
+ * check what reached the server and how often.
  */
 public class EchoServer {
 
 	private final HttpServer server;
+
+	/** Requests in arrival order, taken one at a time by nextRequest and pollRequest. */
+	private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+
+	/** Every request ever received, kept for counting after the queue has been emptied. */
+	private final List<String> history = Collections.synchronizedList(new ArrayList<>());
 
 	public EchoServer() throws IOException {
 		// Port 0 lets the system choose a free port, which url reads back from the bound address.
@@ -39,6 +52,12 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getRawQuery();
+			// Recorded before the reply is sent, so a test that has seen the client's callback can
+			// rely on the request being counted already.
+			String request = exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query);
+			history.add(request);
+			requests.add(request);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The status is the number after "/status/", so /status/404 gives 404. Every other
 			// path gets 200.
@@ -73,6 +92,44 @@
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * The oldest request not yet taken, as "METHOD path" or "METHOD path?query". Returns null
+	 * after 20 seconds, like Calls.next, so a request that never comes fails the assertion
+	 * instead of hanging the test.
+	 */
+	public String nextRequest() throws InterruptedException {
+		return requests.poll(20, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * The oldest request not yet taken, or null at once when none is waiting, so a test can check
+	 * that a cached resource was not fetched again without waiting for a timeout.
+	 */
+	public String pollRequest() {
+		return requests.poll();
+	}
+
+	/** The number of requests received since the server started, whether taken or not. */
+	public int requestCount() {
+		return history.size();
+	}
+
+	/** The number of requests received for exactly this path, with any query left out. */
+	public int requestCount(String path) {
+		int count = 0;
+		synchronized (history) {
+			for (String request : history) {
+				String target = request.substring(request.indexOf(' ') + 1);
+				int query = target.indexOf('?');
+				if ((query < 0 ? target : target.substring(0, query)).equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Stops the server; the recorded requests stay readable afterwards. */
 	public void stop() {
 		server.stop(0);
 	}
